Every body in the multi-purpose task casts its four stored slots to fixed types, and the three constructors put arguments into those slots in different orders. If a caller passes arguments in the wrong order, nothing complains when the task is built. The failure is a bare ClassCastException on the first invoke, often inside a Compose or lifecycle callback far from the faulty call. The message names neither the kind nor the slot.

A mismatched layout should be rejected when the task is constructed. A wrong invoke argument should also be reported clearly. Both reports should name the kind, the slot and the expected and actual types. Null slots must stay allowed where the bodies allow them today.

The class is a single Function1 whose invoke switches on kind and runs one of seven unrelated bodies. Each body starts by casting arg1 to arg4 and the invoke argument to the types it needs. The class comment says this outright: a mismatched constructor call only fails with ClassCastException when invoked. The constructors make such a mismatch easy. The kind-2 constructor keeps slot order. The kind-5 constructor sends its first parameter to arg4. The generic constructor sends second to arg4 and shifts third and fourth down to arg2 and arg3. Its comment has to spell out that case 0 expects (activity, registered state, launcher, options), which is not the natural order at all.

The weakness is when and where the error shows up. Construction accepts anything. The cast runs much later, inside invoke, and these tasks are handed to Compose and lifecycle machinery, so the stack trace points at the framework rather than the call site. A plain ClassCastException also says nothing about which kind or which slot was wrong. I want the layout checked at construction and the message to name the kind, the slot, the expected type and the actual type.

I need one description, per kind, of what each slot must hold. I read it straight off the casts in invoke:
- Kind 0 takes Activity, PermissionLauncher, LaunchOptions and MutableBooleanState in arg1 to arg4.
- Kind 1 takes ArrayList, PermissionStyle, Function1 and ArrayList.
- Kind 2 takes LifecycleOwner, Context, DeviceListViewModel and MutableBooleanState.
- Kind 3 takes CancellationSignal, Executor, CredentialManagerCallback and SignInController.
- Kind 4 takes List, Function1, Function1 and BrowserTheme.
- Kind 5 takes PolicyDocument, MutableBooleanState, Context and MutableBooleanState.
- Every other kind falls to the default body, which takes CoroutineScope and three MutableBooleanState.

I put this in a static per-kind table whose default entry mirrors the switch's default branch. That way any kind that reaches the default body is checked against the layout that body reads.

The check must accept exactly what the casts accept, and no more. A Java cast lets null through, and case 0 relies on that because it tests activity == null and falls back to ACCEPTED. So the helper rejects a slot only when it is non-null and not an instance of the expected class. Null slots keep their present behaviour and fail, if at all, at the same dereference as today. The helper throws IllegalArgumentException with "MultiTask kind", the kind number, the slot name, "expects", the expected class name, "but got" and the actual class name. Both class names come from getName, so they are fully qualified.

All three constructors call the check after every final field has been assigned, so it sees the finished layout. The kind-2 constructor is fully typed, and the compiler already guarantees its slots. I still call the check there to keep the constructors uniform, and the cost is two four-element arrays and four slot-name strings per construction. The kind-5 constructor is not fully typed: it declares its first and third parameters as MutableState, while case 5 casts arg4 and arg2 to MutableBooleanState. The check closes that gap at construction. The program builds its viewFactory through this constructor from a view, a document type, a loading state and a context.

The generic constructor is where the check matters most. Take a caller that passes (activity, launcher, registered, options) with kind 0. Today the fields end up as arg1 = activity, arg4 = launcher, arg2 = registered and arg3 = options. Construction succeeds, and the first invoke dies in case 0 on the cast of arg4 to MutableBooleanState with a ClassCastException. With the check, construction walks arg1 to arg4 in order. arg1 is an Activity and passes. arg2 holds the MutableBooleanState where a PermissionLauncher is expected. The constructor throws an IllegalArgumentException along the lines of "MultiTask kind 0: arg2 expects app.core.PermissionLauncher but got app.core.MutableBooleanState", probably with those package names since the types live beside this class. The same caller in the documented order, with a null activity, passes construction and on invoke still sets the state to ACCEPTED.

The invoke argument cannot be checked at construction, because it only arrives with the call. Each case casts value right after its slot casts, so I put the same helper call, with the slot name "value", directly before each value cast. That keeps the expected type written next to the cast it guards. The helper also lets null through for value. Cases 0, 1, 2, 4, 5 and the default still reach their value.getClass() null checks unchanged, and case 3 still dereferences the pending intent as before. A default-kind task invoked with something that is not a SheetState now reports "MultiTask kind" with its number and "value expects ...SheetState" instead of a bare cast failure.

I considered checking value once before the switch, using a fifth column in the table. That would move the expected value type away from the cast in each case and make the table describe two different moments, construction and invocation. Keeping slot types in the table and value types inline keeps each check beside the code it protects.

I also considered replacing the generic constructor with typed, per-kind factory methods, which would make wrong orders a compile error. Other files construct these tasks through the existing constructors, including the generic one with an explicit kind, so those signatures must stay. A runtime check on the existing constructors protects every current call without asking anyone to change.

Some things stay deliberately unchecked. The element types inside collections are not inspected. Case 4 still casts each element to HistoryGroup as it iterates, and case 1 does not look inside its lists. Those lists can change between construction and invoke, so a check at construction could pass and still be wrong later. Unknown kinds are not rejected either, because the switch hands them all to the default body and the table does the same. Callers may rely on any such kind number, so restricting it would risk breaking one.

For callers with correct arguments, nothing observable changes. Every existing case body, its results, its state writes and the Failures.fail() path in case 5 are untouched. Only wrongly typed slots and invoke arguments see a different exception, and slots see it earlier. The header comment and the class comment both describe the old failure mode, so I update them to say where wrong types are now rejected. I also add a sentence to the generic constructor's comment about the rejection.

A test should pin down several behaviours:
- The generic constructor with kind 0 and the swapped order throws IllegalArgumentException at construction, and the message names kind 0 and arg2.
- Kind 0 with a null activity still constructs, and on invoke sets ACCEPTED.
- The kind-5 constructor accepts MutableBooleanState instances, and rejects a plain state of another type at construction.
- A kind such as 6, built with a CoroutineScope and three states, constructs and then rejects a non-SheetState invoke argument with a message naming "value".
- A null invoke argument still fails with the same NullPointerException as before.

@@ -3,7 +3,9 @@
  * consent check; filling a lazy list from two permission lists; registering a Bluetooth lifecycle
  * observer; starting the hidden sign-in activity; filling a list with history groups; building a
  * WebView for a policy page; and reacting to a sheet state. The constructors place arguments into
- * slots in different orders, so a caller must use the order the matching case reads.
+ * slots in different orders, so a caller must use the order the matching case reads. A slot
+ * holding the wrong type is rejected when the task is built, and an invoke argument of the wrong
+ * type is rejected before its case reads it.
  */
 package app.core;
 
@@ -38,8 +40,10 @@
 
 /**
  * Function1 that runs one of several unrelated bodies chosen by kind. Each body casts arg1 to arg4
- * and the invoke argument to the types that kind expects, so a mismatched constructor call only
- * fails with ClassCastException when invoked.
+ * and the invoke argument to the types that kind expects. Every constructor checks the non-null
+ * slots against those types and throws IllegalArgumentException naming the kind and the slot, so a
+ * mismatched constructor call fails where it is made rather than on the first invoke. The invoke
+ * argument is checked the same way just before each case casts it.
  */
 public final class MultiTask implements Function1 {
 
@@ -60,6 +64,7 @@
         this.arg2 = appContext;
         this.arg3 = viewModel;
         this.arg4 = registered;
+        checkSlots();
     }
 
     /**
@@ -72,11 +77,13 @@
         this.arg1 = type;
         this.arg2 = loading;
         this.arg3 = context;
+        checkSlots();
     }
 
     /**
      * second is stored in arg4, and third and fourth shift to arg2 and arg3. Case 0 therefore
-     * expects (activity, registered state, launcher, options).
+     * expects (activity, registered state, launcher, options). A non-null slot whose type does not
+     * match what the case for kind reads is rejected with IllegalArgumentException.
      */
     public MultiTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -84,6 +91,62 @@
         this.arg4 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Returns, for the given kind, the types that the matching case casts arg1 to arg4 to, in slot
+     * order. Kinds without their own case share the layout of the default case, as they do in
+     * invoke().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        Activity.class, PermissionLauncher.class, LaunchOptions.class, MutableBooleanState.class};
+            case 1:
+                return new Class<?>[] {
+                        ArrayList.class, PermissionStyle.class, Function1.class, ArrayList.class};
+            case 2:
+                return new Class<?>[] {
+                        LifecycleOwner.class, Context.class, DeviceListViewModel.class, MutableBooleanState.class};
+            case 3:
+                return new Class<?>[] {
+                        CancellationSignal.class, Executor.class, CredentialManagerCallback.class, SignInController.class};
+            case 4:
+                return new Class<?>[] {
+                        List.class, Function1.class, Function1.class, BrowserTheme.class};
+            case 5:
+                return new Class<?>[] {
+                        PolicyDocument.class, MutableBooleanState.class, Context.class, MutableBooleanState.class};
+            default:
+                return new Class<?>[] {
+                        CoroutineScope.class, MutableBooleanState.class, MutableBooleanState.class, MutableBooleanState.class};
+        }
+    }
+
+    /**
+     * Rejects a slot layout that the case for this kind could not read. Null slots pass, as they do
+     * for the casts in invoke(), so only a value of the wrong type fails, and it fails here when the
+     * task is built instead of on the first invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {arg1, arg2, arg3, arg4};
+        for (int i = 0; i < slots.length; i++) {
+            requireType("arg" + (i + 1), slots[i], types[i]);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when value is
+     * non-null and not an instance of type. A null value passes unchanged.
+     */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTask kind " + kind + ": " + slot + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,6 +157,7 @@
                 PermissionLauncher permissionLauncher = (PermissionLauncher) arg2;
                 LaunchOptions options = (LaunchOptions) arg3;
                 Activity activity = (Activity) arg1;
+                requireType("value", value, Config.class);
                 Config config = (Config) value;
 
                 config.getClass();
@@ -112,6 +176,7 @@
                 ArrayList bleScanningHandler = (ArrayList) arg4;
                 PermissionStyle connection = (PermissionStyle) arg2;
                 Function1 session = (Function1) arg3;
+                requireType("value", value, ListScope.class);
                 ListScope factory = (ListScope) value;
 
                 factory.getClass();
@@ -149,6 +214,7 @@
                 Context appContext = (Context) arg2;
                 DeviceListViewModel viewModel = (DeviceListViewModel) arg3;
                 MutableBooleanState registered = (MutableBooleanState) arg4;
+                requireType("value", value, DisposableEffectScope.class);
                 DisposableEffectScope pushSubscriber = (DisposableEffectScope) value;
 
                 pushSubscriber.getClass();
@@ -164,6 +230,7 @@
                 Context context = request.context;
                 Executor executor = (Executor) arg2;
                 CredentialManagerCallback callback = (CredentialManagerCallback) arg3;
+                requireType("value", value, PendingIntentHolder.class);
                 PendingIntentHolder signInFlow1 = (PendingIntentHolder) value;
 
                 CredentialProviderPlayServicesImpl.Companion.getClass();
@@ -194,6 +261,7 @@
                 BrowserTheme tracker = (BrowserTheme) arg4;
                 Function1 callbackObj1 = (Function1) arg2;
                 Function1 callbackObj2 = (Function1) arg3;
+                requireType("value", value, ItemListBuilder.class);
                 ItemListBuilder list1 = (ItemListBuilder) value;
                 list1.getClass();
                 Iterator iterator = list.iterator();
@@ -228,6 +296,7 @@
                 PolicyDocument type = (PolicyDocument) arg1;
                 MutableBooleanState isPageLoading = (MutableBooleanState) arg2;
                 Context context = (Context) arg3;
+                requireType("value", value, Context.class);
                 Context ctx = (Context) value;
 
                 ctx.getClass();
@@ -280,6 +349,7 @@
                 MutableBooleanState selectedValue = (MutableBooleanState) arg4;
                 MutableBooleanState searchStore = (MutableBooleanState) arg2;
                 MutableBooleanState dismissalGuard = (MutableBooleanState) arg3;
+                requireType("value", value, SheetState.class);
                 SheetState sheetState = (SheetState) value;
                 sheetState.getClass();
                 // The selected value is copied from the sheet state and the search text is cleared
